The incoming call screen can only be answered or declined by touching its on-screen buttons. Someone wearing a wired headset has to reach for the device, although the headset has a call button. While this screen is up, a short press of the wired headset button should accept the call and a long press should decline it. The on-screen buttons and all other keys should behave as before.

The opening comment describes how the screen works today: Accept calls SipService.accept, and Decline goes through closeView, which ends talk audio, detaches the SIP delegate, sends bye and returns to the dial screen. Both choices belong to touch buttons, such as btnAccept. The activity gives no meaning of its own to KeyEvent.KEYCODE_HEADSETHOOK, the code Android delivers for a wired headset's button, so a press of it probably ends up with whatever handles media keys while the call keeps waiting.

The two gestures map onto actions that already exist, so I add no second path for either. A short press calls SipService.accept(), and a long press calls closeView(), which keeps the teardown order the opening comment describes. I could accept as soon as the key goes down, but then a long press would answer the call before declining it. Acceptance therefore has to wait for the release. Android's own key tracking tells the two gestures apart, which spares me a timer and a flag in the activity.

Take a quick tap. Today this activity does nothing of its own with it. Afterwards, the down event starts tracking and is consumed, and the up event arrives with isTracking() true and isCanceled() false, so accept runs once. Now take a button held past the long-press threshold. The platform calls onKeyLongPress, which runs closeView() and returns true. Because the long press was handled, a later up event on this screen is marked canceled, so the release does not also accept a call that was just declined. A volume key matches none of the new conditions and goes to the superclass in all three methods, as it does now.

A press that began on another screen is the case most likely to surprise someone. If the user is holding the button when this activity appears and only the release reaches it, isTracking() is false and nothing is accepted, which is the safe outcome. Pressing twice quickly can call accept twice, and I leave that alone because tapping the on-screen button twice probably does the same. Key callbacks arrive on the main thread, so closeView() needs no extra posting here. SipCommonActivity may have key handling of its own; passing every other key to super preserves it, though whether it already claims this one still has to be checked.

The opening comment lists the ways a call is accepted or ended, so it should mention the headset button too. Tests should pin down that a tracked short press accepts once and sends no bye, that a long press followed by its canceled release declines without accepting, that an untracked release does neither, and that an unrelated key still reaches the superclass. DialActivity starts this screen with an ordinary Intent, and nothing about that launch changes. It is also worth trying a real headset, since delivery of the button on a locked device probably varies.

@@ -4,12 +4,14 @@
  * BUSY switches audio and moves to the talking screen, WAIT_BUSY is ignored and any other state
  * ends the call. Decline, a connection failure and a close request all go through closeView, which
  * ends talk audio, detaches the SIP delegate, sends bye and returns to the dial screen.
+ * A short press of the wired headset button accepts the call, and a long press declines it.
  */
 package jp.garvafen.applabo.sipapptest.dialactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,38 @@
         LogUtil.i(TAG_NAME, "onDestroy");
         finalizeView();
         super.onDestroy();
+    }
+
+    // The headset button is tracked from here, so that a short press can be told from a long one.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            closeView();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // The release after a long press is canceled, and one whose press began on another
+            // screen is not tracked. Neither may accept the call.
+            if (event.isTracking() && !event.isCanceled()) {
+                SipService.accept();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void setOnClickListenerAccept() {
